This prediction tab loses track of where it is when its view is rebuilt. When a pager drops an off-screen tab and creates it again, the rows already loaded are shown but the next page is fetched straight away, without the user scrolling. The no-more footer is also forgotten. Requests can overlap too. Tapping retry twice on the error page sends two first-page requests, and the second reply appends the same rows again. The tab should show what it already has without asking the server again, and it should only ever run one request at a time.

The fragment keeps its state in fields: the items list the adapter is built over, the page cursor (0 for the first page, otherwise the id of the last row received), the refreshing flag and loadGeneration. Requests carry loadGeneration as their request code, and onSuccess and onError drop any reply whose code no longer matches. onRefresh bumps the generation, resets page to 0 and calls loadPage. onLoadMore clears refreshing and calls loadPage. The retry listener on the status layout does the same.

The first weakness is in onCreateView, which ends by calling loadPage unconditionally. That is right the first time the view is built. But a Fragment's view can be destroyed and rebuilt while the instance and its fields survive. A pager tab doing that is the likely case here, since the parent keeps a list of these child fragments. When that happens, items still holds the rows, page still holds the last id and the new adapter is built over the same list. So the rows reappear, and then loadPage sends the next cursor. With page not 0, no loading view shows and the reply is appended.

For example, take a tab holding 40 rows whose last id is 4812. After a rebuild, today a request goes out with page 4812, and up to 20 more rows are added even though the user never scrolled. If the last reply had been empty, the footer had switched to no-more. The rebuilt view forgets that, so it sends 4812 once more just to learn again that nothing is left.

The second weakness is that nothing stops two requests for the same cursor. The retry path shows it plainly. After a first-page failure with an empty list, both taps of a double tap on retry call loadPage with page 0 and the same generation. The first reply arrives, clears items, adds its rows and sets page to the last id. The second reply then finds page no longer 0, so it skips the clear and appends the same rows a second time. XRecyclerView probably keeps its own load-more from firing twice, but that is a property of the widget and still has to be checked. Retry and the rebuild path do not go through it anyway.

I want one flag, loading, that is true from the moment a request is sent until its reply is handled. The check belongs in loadPage itself, because every path goes through it. I set the flag before calling MangoApi, so even a synchronous callback finds it already set. onSuccess and onError clear it right after the stale check. A stale reply must not clear it, because it does not belong to the request now pending.

onRefresh is the one path that must always go through. It bumps the generation, so the pending request is already stale, and it clears loading before calling loadPage. Otherwise a pull-to-refresh during a load-more would be swallowed and its header would never finish.

onLoadMore needs its own early return when loading is set. Today it clears refreshing unconditionally. If a load-more fires while a refresh is pending, the refresh reply would then arrive with refreshing false and show no tip. So onLoadMore leaves refreshing alone when a request is pending. The pending reply will finish the footer anyway, because onSuccess calls loadMoreComplete or noMoreLoading and onError calls loadMoreComplete.

For the rebuild I add a noMore field. onSuccess sets it true on an empty reply next to noMoreLoading, and false on a non-empty one next to loadMoreComplete. onRefresh clears it. onCreateView then branches on page. If page is 0, no rows are loaded, or a pull-to-refresh was cut off before its reply. In that case I clear items and noMore and call loadPage as today.

Clearing matters in the cut-off case. Otherwise the old rows would sit under a full-screen loading view, since loadPage shows it for page 0 when refreshing is false. The refresh had already promised to replace those rows. When nothing had loaded, items is empty anyway, so that branch behaves exactly as today.

If page is not 0, a restore method sends no request. It sets the footer from noMore, notifies the adapter and calls updateEmptyState(true), which shows the recycler and hides the status layout because items is not empty. Page can only be non-zero after a non-empty reply, and onRefresh resets it before anything clears items, so this branch always has rows to show. If an item id were ever 0, page would stay 0 and the view would reload from the first page. That is no worse than today.

The rebuild also needs an onDestroyView override. It bumps loadGeneration, so replies to requests sent from the old view are dropped instead of touching recycler state that no longer exists. It clears loading, so the new view is not blocked by a request whose reply will be ignored. It clears refreshing, because the pull gesture belonged to the old view. The fields that describe data stay as they are.

A pending load-more cut off this way just leaves page at its last value. The user can scroll again on the new view and the same cursor goes out. A pending first page leaves page at 0, so the rebuild fetches it again.

I considered keeping the view alive instead, or leaving this to the parent's pager limit. That would hide the problem only for one parent and not for every host. Saving the rows into the instance state is not possible without knowing that Publication can be stored in a Bundle, and the list would have to be parsed and kept twice. Keeping the data in the fragment fields, where it already lives, is the smallest change that fits the existing generation scheme.

Several comments must change to stay true: the class header, the comment on loadGeneration (it now also rises when the view is destroyed), the comment in onCreateView, the example comment in onSuccess (an empty reply is now also remembered), and the retry comment. Nothing callers use changes. newInstance, setDataCallback and the DataCallback event stay the same, and the issue is still reported only when a page-0 reply arrives.

A test should pin down several cases. Two retry taps with one pending first page send one request and leave no duplicate rows. A rebuilt view with page at 4812 sends no request and shows the same 40 rows. A rebuilt view after an empty reply shows the no-more footer. A pull-to-refresh during a pending load-more still sends its request and shows its tip. A reply arriving after onDestroyView changes nothing.

@@ -4,7 +4,10 @@
  * the first load. MangoApi answers through onSuccess or onError, and these share the items list,
  * the page cursor, the refreshing flag and the loadGeneration counter with the loading listener.
  * Each request carries the current loadGeneration as its request code, so replies to requests sent
- * before the latest pull-to-refresh are ignored. When a first page arrives, the issue parsed from
+ * before the latest pull-to-refresh, or from a view that has since been destroyed, are ignored.
+ * Only one request is in flight at a time. When the view is recreated (for example when a pager
+ * drops and rebuilds an off-screen tab) the rows, cursor and no-more state already loaded are
+ * shown again instead of fetching the next page. When a first page arrives, the issue parsed from
  * it is passed to an optional DataCallback.
  */
 package com.pelmebex.common.fragment;
@@ -70,10 +73,20 @@
      */
     private boolean refreshing = false;
     /**
-     * Raised on each pull-to-refresh and sent as the request code, so only replies to the newest
-     * refresh cycle are handled.
+     * Raised on each pull-to-refresh and whenever the view is destroyed, and sent as the request
+     * code, so only replies to the newest refresh cycle of the current view are handled.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply of the current generation is handled.
+     * While it is set, load-more and retry send nothing, so the same cursor never goes out twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an empty reply has switched the footer to no-more state, so a recreated view can
+     * show the same footer without asking the server again. Cleared by pull-to-refresh.
+     */
+    private boolean noMore = false;
 
     private DataCallback dataCallback;
 
@@ -103,7 +116,17 @@
         // is set up first so the adapter exists when the reply arrives.
         readArguments();
         setupRecycler(recyclerView);
-        loadPage();
+        if (page == 0) {
+            // No page has arrived yet, or a pull-to-refresh was cut off by the view going away.
+            // Rows it was about to replace are dropped, so the loading view is not drawn over
+            // them, and the first page is requested again.
+            items.clear();
+            noMore = false;
+            loadPage();
+        } else {
+            // An earlier view already loaded these rows; show them again without a request.
+            restoreLoadedState();
+        }
 
         return view;
     }
@@ -114,6 +137,13 @@
     }
 
     private void loadPage() {
+        // Only one request runs at a time; a second call while one is pending sends nothing and
+        // leaves the pending reply to settle the list and the footer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The full-screen loading view appears only for a first page not started by
         // pull-to-refresh, since pull-to-refresh has its own header.
         if (page == 0 && !refreshing) {
@@ -125,6 +155,32 @@
 
     public void setDataCallback(DataCallback dataCallback){
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Shows on a freshly created view what an earlier view had already loaded. The rows are in
+     * items and the adapter is built over them, so only the footer and the visibility of the
+     * recycler and the status layout need to be set again. No request is sent.
+     */
+    private void restoreLoadedState() {
+        if (noMore) {
+            recyclerView.noMoreLoading();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent from this view are dropped by raising the generation, and the
+        // next view is not blocked by them. The loaded rows, the cursor and the no-more state stay
+        // in the fields for the next view; the pull gesture belonged to this one.
+        loadGeneration++;
+        loading = false;
+        refreshing = false;
+        super.onDestroyView();
     }
 
     private void setupRecycler(XRecyclerView recyclerView) {
@@ -141,9 +197,12 @@
                 // Bumping the generation before reloading makes onSuccess and onError drop any
                 // reply still pending from earlier requests.
                 loadGeneration++;
+                // The pending request, if any, is stale now, so it must not block this one.
+                loading = false;
                 // Setting page back to 0 makes onSuccess clear the list and report the issue
-                // again.
+                // again; the no-more state is decided afresh by the new replies.
                 page = 0;
+                noMore = false;
                 PredictionNewPubChildFragment.this.recyclerView.reset();
                 loadPage();
             }
@@ -151,6 +210,11 @@
             // load more
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The pending reply finishes the footer, and a pending pull-to-refresh keeps
+                    // its tip because refreshing is left as it is.
+                    return;
+                }
                 refreshing = false;
                 loadPage();
             }
@@ -163,6 +227,7 @@
         if (requestCode != loadGeneration) {
             return;
         }
+        loading = false;
         recyclerView.refreshComplete();
         if (page == 0) {
             items.clear();
@@ -179,13 +244,15 @@
         items.addAll(list);
 
         // Example: a reply whose last row has id 4812 sets page to 4812, and that value is sent as
-        // the page on the next load-more. An empty reply leaves page unchanged and switches the
-        // footer to no-more state.
+        // the page on the next load-more. An empty reply leaves page unchanged, switches the
+        // footer to no-more state and remembers that for a recreated view.
         if (list.size() > 0) {
             Publication item = list.get(list.size() - 1);
             page = item.id;
+            noMore = false;
             recyclerView.loadMoreComplete();
         } else {
+            noMore = true;
             recyclerView.noMoreLoading();
         }
 
@@ -201,6 +268,7 @@
         if (requestCode != loadGeneration) {
             return false;
         }
+        loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
@@ -225,7 +293,8 @@
             } else {
 
                 // Retry reloads the current page with refreshing cleared, so on a first page the
-                // full-screen loading view appears again.
+                // full-screen loading view appears again. Further taps while that retry is pending
+                // send nothing, so its reply is never appended twice.
                 statusLayout.setOnClickToRetry(new ErrorPageView.RetryListener() {
                     @Override
                     public void onRetry() {
